When one of the app's camera listeners throws while the map stand-in is moving the camera, the test sees a reflection wrapper with no message of its own. The listener's own exception should come out instead, so a failing test names the real fault.

The stand-in keeps each listener as an object paired with a Method, and notify calls it through method.invoke. Reflection wraps anything the called method throws in an InvocationTargetException, and nothing here takes that wrapper off. The app's real exception survives only as the cause, below a wrapper whose own message is null.

Suppose the idle listener throws IllegalStateException("no address"). Under the present lines notify throws InvocationTargetException with a null message, so a test that expects IllegalStateException fails on the type, and a failure summary shows only the wrapper. With the new lines the same IllegalStateException, message and stack trace intact, leaves notify. An AssertionError raised inside a listener also arrives as itself. A listener that returns normally behaves as before, and a null listener is still skipped. The wrapper is also a checked exception, so where a camera move starts from the app through a dynamic proxy, it would probably be wrapped a second time in UndeclaredThrowableException; that path still has to be checked, but unwrapping at the source should cure both.

I unwrap in notify because every listener call made through it gains at once, whereas catching in each method that moves the camera would repeat the same code. I catch only InvocationTargetException. If invoke itself rejects the call, for instance with IllegalArgumentException for a wrong argument, the fault lies in the stand-in, and that exception should stay as it is. I also rethrow the target exception itself rather than put it inside a new one with a longer message, because a new type would again hide what the app threw.

The address test drags the map with userMovesCameraTo, and that call needs no change. A test should register a listener that throws a known exception, drag the map, and pin down that the very same instance comes out. A second case could do this for a move the app makes itself.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Resetter
 import org.robolectric.shadows.ShadowViewGroup
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -116,8 +117,19 @@
         listener to setter.parameterTypes[0].declaredMethods.single { it.name != "asBinder" }
     }
 
+    /**
+     * Calls the app's [listener], if it set one. Whatever the listener throws comes out as it
+     * was thrown, as from a direct call, and not inside reflection's InvocationTargetException,
+     * which would hide the app's own exception from the test.
+     */
     private fun notify(listener: Pair<Any, Method>?, vararg args: Any) {
-        listener?.let { (target, method) -> method.invoke(target, *args) }
+        listener?.let { (target, method) ->
+            try {
+                method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
     }
 
     private companion object {
